The home profile background-picture event can never report Meta. The nickname event lets the caller say whether Meta is open, but the background event always builds its membership extras as if Meta were off. A screen where Meta is on therefore sends inconsistent data for these two closely related profile edits. Callers need a way to report Meta on the background event just as they do on the nickname event. Existing calls that pass only the page must keep sending exactly what they send today, with Member and without Meta.

Today the tracker has two events that carry membership extras, and both get them from memberExtras. That method sets Member to 1 for a super VIP, 0 for a user with no fly package and 2 otherwise. It adds Meta as the string "1" only when its boolean argument is true, and leaves the key out entirely when the argument is false. trackNickNameUpdate passes its caller's isMetaOpen flag straight into memberExtras. trackBackgroundUpdate has no such flag and hard-codes false, and the comment above that call says so plainly: the event never carries Meta.

That asymmetry is the gap. Nothing in memberExtras stops the background event from reporting Meta, because the method already supports it. The background method simply gives its caller no way to ask. A page with Meta open that logs both a nickname change and a background change ends up with Meta on one event and missing from the other. That is awkward for anyone comparing the two in the analytics data.

The obvious fix is a second trackBackgroundUpdate that takes the page params and a boolean isMetaOpen. It sends the same "clk" event, HomePage_BackgroundPicUpdate, with the same page id and params, and builds its extras from memberExtras(isMetaOpen). The existing single-argument method then delegates to the new one with false. This keeps one place that knows the event name and one code path for the extras, so the two variants cannot drift apart.

I considered changing the existing method's signature to add the boolean. That would break the MeFragment call, which passes only the page. It would also force every caller to decide about Meta even when it has nothing to say. I also considered sending Meta as "0" when it is off. The memberExtras comment is explicit that Meta is left out rather than sent as "0", and that format is what the analytics side probably already expects, so I leave it alone. The new overload follows the nickname event's shape exactly. Even the parameter name isMetaOpen is the same, so callers see one convention.

Here are some concrete values. A super VIP logging a background change through the single-argument method gets {Member=1} today, and still gets {Member=1} afterwards, because it delegates with false. The same user going through the new overload with isMetaOpen true gets {Member=1, Meta="1"}. A user who is not a super VIP and has no fly package, calling the new overload with false, gets {Member=0}. That is identical to what the single-argument method has always produced for them. With true, the same user gets {Member=0, Meta="1"}.

Edge cases are few because the logic already lives in memberExtras. Super VIP still wins over the fly-package check in both overloads, since neither touches that ordering. A false flag must not produce a Meta key at all, not even with a null or "0" value. The new path gets this for free from memberExtras. Overload resolution is unambiguous for Java and Kotlin callers: one method takes a single IPageParams, the other takes IPageParams plus a primitive boolean.

Some comments have to follow the behaviour. The comment above the background call currently says the event never carries Meta, which becomes false once the overload exists. It should say instead that the single-argument form sends no Meta and the two-argument form can. The file header says memberExtras builds the extras for the background and nickname events. I extend that to say both can now carry Meta at the caller's request. The memberExtras javadoc gets one sentence noting that both events pass the caller's Meta choice through as its argument. That tells a reader of the method where z comes from.

Nothing else in the class changes. The switch-account, switch popup, SendTaProp and gallery notice events build their own maps and do not involve memberExtras, so they are untouched. The event name string and the "clk" type for the background event stay exactly as they are, so nothing downstream has to learn a new event.

A test should pin three things. First, the single-argument trackBackgroundUpdate sends HomePage_BackgroundPicUpdate with a Member value and no Meta key. Second, the two-argument form with true adds Meta equal to "1" and keeps the same Member value. Third, the two-argument form with false produces a map equal to the single-argument one. A test that also stubs the user as a super VIP without a fly package would confirm Member stays 1 on both paths. This would guard the ordering in memberExtras against accidental reshuffling.

The MeFragment call that passes only the page keeps working and keeps sending {Member=…} without Meta. That fragment can later switch to the two-argument form if it knows the Meta state. Whether it should is a product choice, so I leave existing calls as they are.

@@ -2,7 +2,8 @@
  * Sends "clk" and "exp" analytics events for the home profile page through the RingAnalyticsV2
  * singleton. Most methods pass the page's IPageParams id and params plus a small extras map built
  * per call; the gallery notice event is sent without page data. memberExtras builds the membership
- * extras used by the background and nickname events.
+ * extras used by the background and nickname events, both of which can carry Meta when the caller
+ * asks for it.
  */
 package app.homeprofile;
 
@@ -18,7 +19,8 @@
     /**
      * Member is 1 for a super VIP; otherwise 0 without a fly package and 2 with one, so super VIP
      * wins even with no package. Meta is added as "1" only when z is true and is left out
-     * otherwise rather than sent as "0".
+     * otherwise rather than sent as "0". The background and nickname events both pass the
+     * caller's Meta choice through as z.
      */
     public static Map memberExtras(boolean z) {
         Map hashMap = new HashMap();
@@ -38,8 +40,16 @@
     }
 
     public static void trackBackgroundUpdate(IPageParams pageParams) {
-        // Passes false, so this event never carries Meta.
-        RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_BackgroundPicUpdate", pageParams.id(), pageParams.params(), AnalyticsTracker.memberExtras(false));
+        // Passes false, so this form carries no Meta; use the overload below to report it.
+        trackBackgroundUpdate(pageParams, false);
+    }
+
+    /**
+     * Same event as the single-argument form, with Meta added as "1" when isMetaOpen is true,
+     * the way the nickname event reports it.
+     */
+    public static void trackBackgroundUpdate(IPageParams pageParams, boolean isMetaOpen) {
+        RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_BackgroundPicUpdate", pageParams.id(), pageParams.params(), memberExtras(isMetaOpen));
     }
 
     public static void trackNickNameUpdate(IPageParams pageParams, boolean isMetaOpen) {
